The news list screen's logs give little help when paging misbehaves. Every scroll event writes a line. A load-more is reported as "completed" at the moment it is only sent. Normal response bodies are logged at error level under mixed tags. Several paths leave no trace at all: a response dropped after a refresh, a null body, a cancelled request, a body Gson cannot parse, and the reason a scroll near the end did not load. Failures lose their stack trace. I want one consistent tag and messages that state page numbers and counters, so a stuck or repeated page can be traced from logcat alone.

The activity pages through category "101" with two counters and two flags. `listpagenum` counts accepted pages. Each request asks for `listpagenum + 1`, captured in `requested`. `isLoading` blocks a second scroll-triggered request, and `isLoadmore` gates paging before the first page and after the last. When paging goes wrong, for example a page that repeats, a list that stops growing, or a spinner that never clears, the only way to see what happened is the log. Today the log is of little use for that.

The scroll listener writes "onScrolled" on every callback, and that callback fires many times per fling. It writes "loading executed" each time the last visible row is within five of the end. It writes "load more completed" right after `newslistnetwork` is called, when the request has only been sent. The three reasons a near-end scroll does nothing are refreshing, already loading, and `isLoadmore` false. None of them is logged, so the noise hides the one fact that matters.

The callback has the same gaps. A successful body is written with `Log.e` under the tag "Tag", so normal traffic looks like errors. The stale check `if (requested != listpagenum + 1) return;` drops a response silently. That is exactly the case where a refresh raced a pending load-more, and it is the case worth seeing. A null `result` falls through with no log at all. `isLoading` also stays true in that case, which would explain a list that never loads more, so the message should say so. `onError` logs only `throwable.toString()` under "Throwable", without the page and without a stack trace. `onCancelled` is empty, and `isLoading` is not reset there either.

I will give the class one `TAG` constant and use it for every line. The mix of "test", "Tag" and "Throwable" makes filtering by screen impossible. I keep the levels meaningful. Verbose covers the per-scroll skip reasons and the scroll state, so they are available but off by default. Debug covers requests, accepted pages and counter movement. Warn covers dropped, null, cancelled and unparseable responses. Error is only for `onError`, and there I pass the throwable as the third argument so the trace is kept.

In the listener I drop the unconditional "onScrolled" and "loading executed" lines. In their place I log the position and the reason whenever a near-end scroll is skipped. The refreshing branch already returns early, so its log goes before the `return`. The "already loading" case needs an `else` on `if (!isLoading)`. The "no more pages" case needs an `else` on `if (isLoadmore)`. The inner `if (!isRefreshing)` is always true at that point, but I leave it alone; this is not a restructuring. The misleading "load more completed" becomes a debug line issued after `newslistnetwork` returns. By then `pagenum` holds `listpagenum + 1`, so it names the page actually asked for, along with the position and the item count. Control flow and the flags stay exactly as they are.

`onRefresh` gets one line before the counters are zeroed. It records how many pages had been accepted and whether `isLoading` is still true. A refresh during a pending load-more leaves `isLoading` true until that response arrives, and this line makes that visible. The request line in `newslistnetwork` currently glues the URI, `listid` and `pagenum` together with no separators. I rewrite it so page, accepted count, type and URI are labelled. It still uses `params.getUri().toString()` as before.

In `onSuccess` the stale return becomes a block that warns with both numbers and then returns, so behaviour is unchanged. The body log moves to debug level and names the page. The comment already notes that `Double.valueOf(numFound)` throws on a null or non-numeric value. I log `numFound` just before the parse, so the offending value sits directly above the exception. When `listpagenum == 0` I log how many old items are being replaced. I take `mNewsBeans.size()` before and after `addAll` to log how many items the page added, the new list size and the page total. I chose this over calling size on `mNewsBean.getList()`, because it relies only on the list this file owns and cannot add a new failure point. The end-of-paging branch logs alongside the existing toast. The other branch logs the next page that will be asked for. A null body now gets an `else` that warns and reports the `isLoading` value left behind.

`onError` and `onCancelled` both log the page number. The error line includes the boolean the callback receives. The cancel line passes the exception and reports `isLoading`, because a cancel leaves it set. I do not reset the flag there. That would change behaviour, and this work is only about making the state observable. The comment in `onError` about counters staying unchanged is still true.

`newsjson` can return null when Gson is handed an empty body, and the next line, `getTotalCount()`, would then fail with a null pointer. I add a warning inside `newsjson` when the parse yields null, giving the body length. The return value and the field assignment stay the same, so the crash still happens, but it now has an explanation logged just before it.

Take a first page whose JSON has totalCount "25" and ten items. Today the log shows the concatenated request line, then "listid:==101..." plus the body at error level, and nothing about the outcome. With the change it shows a labelled request for page 1 with 0 accepted pages, then the body at debug level, "page 1 totalCount = 25", "page 1 added 10 items, list now 10, pages 3.0", and "accepted 1 pages, next page 2". Now suppose the user refreshes while the page 3 request is pending, and the page 3 response arrives afterwards. Today it is discarded without a trace. Now the refresh line reports 2 accepted pages with isLoading true, and the late response produces "dropped stale response for page 3, expected page 1".

Nothing a caller sees changes. There are no new public members, intents and extras are untouched, and the request parameters, the toast text and every branch outcome stay as they are. Only log output differs. A test could pin this down with a shadowed log. It would check that a scroll near the end with `isLoadmore` false makes no request and logs one verbose skip. It would check that a response arriving after `onRefresh` is dropped with a warning naming both page numbers. And it would check that `onError` records the throwable at error level under the single tag.

@@ -85,6 +85,10 @@
      * Total page count, ceil(totalCount / 10), recomputed on every accepted response.
      */
     private Double startupPage = 0.0;
+    /**
+     * Single log tag for this screen, so its paging traffic can be filtered in one place.
+     */
+    private static final String TAG = "FinancingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +113,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.d("test", "StateChanged = " + newState);
+                Log.v(TAG, "scroll state changed to " + newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("test", "onScrolled");
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible row is within five of the end, e.g. with 20 items
                 // once position 15 shows; onScrolled fires repeatedly, so the flags below filter
-                // out repeats.
+                // out repeats, and each skip is logged only at verbose level.
                 if (lastVisibleItemPosition >= mNewsAdapter.getItemCount() - 5) {
-                    Log.d("test", "loading executed");
                     boolean isRefreshing = mSwipeLayout.isRefreshing();
                     // A pull-to-refresh is already reloading page 1, so nothing is appended now.
                     if (isRefreshing) {
+                        Log.v(TAG, "near end at position " + lastVisibleItemPosition
+                                + ", load more skipped: refresh in progress");
                         return;
                     }
                     if (!isLoading) {
@@ -134,9 +138,16 @@
                             if (isLoadmore) {
                                 isLoading = true;
                                 newslistnetwork("http://203.0.113.10:18080/sctnet/app/getNewsList?");
-                                Log.d("Tag", "load more completed");
+                                Log.d(TAG, "load more requested for page " + pagenum + " at position "
+                                        + lastVisibleItemPosition + " of " + mNewsAdapter.getItemCount());
+                            } else {
+                                Log.v(TAG, "near end at position " + lastVisibleItemPosition
+                                        + ", load more skipped: no further page");
                             }
                         }
+                    } else {
+                        Log.v(TAG, "near end at position " + lastVisibleItemPosition
+                                + ", load more skipped: page " + pagenum + " still loading");
                     }
                 }
             }
@@ -186,6 +197,8 @@
     public void onRefresh() {
         // Zeroing both counters makes the next request ask for page 1 and makes its response clear
         // the list; turning isLoadmore off stops scroll loads until that page arrives.
+        Log.d(TAG, "refresh requested, resetting after " + listpagenum + " accepted pages, isLoading "
+                + isLoading);
         pagenum = 0;
         listpagenum = 0;
         isLoadmore = false;
@@ -200,7 +213,8 @@
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("type", listid);
         params.addBodyParameter("pageNum", "" + pagenum);
-        Log.e("Tag", "RequestParams........." + params.getUri().toString() + listid + "/" + pagenum);
+        Log.d(TAG, "request page " + requested + " (accepted pages " + listpagenum + "), type " + listid
+                + ", uri " + params.getUri().toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -209,20 +223,30 @@
                     // trigger.
                     isLoading = false;
                     // A page asked for before a refresh reset the counters is dropped.
-                    if (requested != listpagenum + 1) return;
-                    Log.e("Tag", "listid:==" + listid + "..............." + result);
+                    if (requested != listpagenum + 1) {
+                        Log.w(TAG, "dropped stale response for page " + requested + ", expected page "
+                                + (listpagenum + 1));
+                        return;
+                    }
+                    Log.d(TAG, "response for page " + requested + ", type " + listid + ": " + result);
                     mNewsBean = newsjson(result);
                     String numFound = mNewsBean.getTotalCount();
-                    // A null or non-numeric totalCount makes Double.valueOf throw here.
+                    // A null or non-numeric totalCount makes Double.valueOf throw here, so the raw
+                    // value is logged first to show what broke the parse.
+                    Log.d(TAG, "page " + requested + " totalCount = " + numFound);
                     double parseDouble = Double.valueOf(numFound);
                     // E.g. totalCount "25" gives ceil(2.5) = 3 pages, taking ten items per page.
                     startupPage = Math.ceil(parseDouble / 10);
                     // listpagenum is 0 only for the first page after a start or refresh, so the
                     // old items are replaced rather than appended to.
                     if (listpagenum == 0) {
+                        Log.d(TAG, "first page, replacing " + mNewsBeans.size() + " old items");
                         mNewsBeans.clear();
                     }
+                    int sizeBefore = mNewsBeans.size();
                     mNewsBeans.addAll(mNewsBean.getList());
+                    Log.d(TAG, "page " + requested + " added " + (mNewsBeans.size() - sizeBefore)
+                            + " items, list now " + mNewsBeans.size() + ", pages " + startupPage);
                     mNewsAdapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
                     isLoadmore = true;
@@ -233,24 +257,28 @@
                     if (startupPage <= pagenum) {
                         isLoading = false;
                         isLoadmore = false;
+                        Log.d(TAG, "last page reached at page " + pagenum + " of " + startupPage);
                         ToastUtil.showToast(FinancingActivity.this,"没有更多数据了！");
                     } else {
                         pagenum = listpagenum = listpagenum + 1;
-                    }
+                        Log.d(TAG, "accepted " + listpagenum + " pages, next page " + (listpagenum + 1));
+                    }
+                } else {
+                    Log.w(TAG, "null response for page " + requested + ", isLoading left " + isLoading);
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // The counters are left unchanged, so the next scroll or refresh asks for the same
                 // page again.
-                Log.e("Throwable", throwable.toString());
+                Log.e(TAG, "request for page " + requested + " failed (isOnCallback " + b + ")", throwable);
                 mSwipeLayout.setRefreshing(false);
                 isLoading = false;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.w(TAG, "request for page " + requested + " cancelled, isLoading left " + isLoading, e);
             }
 
             @Override
@@ -266,6 +294,9 @@
     private NewsBean newsjson(String json) {
         Gson gson = new Gson();
         mNewsBean = gson.fromJson(json, NewsBean.class);
+        if (mNewsBean == null) {
+            Log.w(TAG, "response parsed to null, body length " + json.length());
+        }
         return mNewsBean;
     }
 }
